In the scene voice command model, the hierarchy text and the eligibility flag are each worked out once and kept, but the code hides this. Choosing the command title is tangled up with caching, eligibility is assigned inside a return expression, and a comment wrongly implies that Toggle buttons get the single action title. Make both getters easy to read and the comment correct, with no change in behaviour.

getHierarchyWithCommmandType does two jobs in one block. It guards the cached mHierarchyWithType, and inside that guard it also declares an unassigned commandType, reads the button type, branches on it and fetches one of two strings. The branches differ only in the resource they name, yet each repeats the whole context.getString call. The comment above has drifted too: it says AdvancedToggle gets the toggle title and any other type gets the single action title, while the condition also accepts Toggle. Anyone trusting the comment would expect the wrong text for a Toggle button.

isEligible has the same caching shape in a harder form. It returns the result of an assignment whose right-hand side is a ternary, so once mEligible holds a value, each call assigns the field to itself. The result is correct, but it takes a second reading to see that this is a plain fill-if-null. Writing it as a null check followed by a return makes it match the other getter, and the comment already there still describes it exactly.

For the title, I want the choice by button type in a small private method that returns the string resource id, leaving one getString call in the getter. Returning the id rather than the finished text means the helper needs no Context and holds nothing but the rule. Folding everything into one concatenation would be shorter, but it would ask the button for its area hierarchy before looking at the type. Today the type is checked and the title fetched first, so I keep commandType as a local to preserve that order. The rule about types, including that the type must not be null, moves to the helper's comment, where it can name both toggle types.

Take a button of type Toggle with an empty cache. The present lines pick voice_integration_toggle_action_command_title and store the area hierarchy, a newline and that title; the new lines store the same string. A type such as "Other" matches neither literal and gets voice_integration_single_action_command_title both before and after. A null type still throws a NullPointerException from equals, before anything is cached. For eligibility, a null mEligible leads to one question to the button and a stored answer; a stored false is returned as false without asking again, because the check is against null and not against truth.

The signatures of both getters stay as they are, so the fragment and the manager that construct this model need no change. A test should pin the title for Toggle, AdvancedToggle and one other type, and check that a second call with a different Context returns the first string. It should also check that a false eligibility is asked of the button only once, since that is the case a careless rewrite of the null check would break.

@@ -47,28 +47,35 @@
 
     @Override
     public String getHierarchyWithCommmandType(final Context context) {
-        // Built once, so later calls return the cached string even when given another Context. For
-        // a button of type AdvancedToggle the result is the area hierarchy, a newline, then the
-        // toggle command title; any other type gets the single action title. The button type must
-        // not be null.
+        // Built once, so later calls return the cached string even when given another Context. The
+        // result is the area hierarchy, a newline, then the command-type title.
         if (StringUtils.isEmpty(mHierarchyWithType)) {
-            String commandType;
-            String buttonType = mButton.getButtonType();
-            if (buttonType.equals("Toggle") || buttonType.equals("AdvancedToggle")){
-                commandType = context.getString(R.string.voice_integration_toggle_action_command_title);
-            } else {
-                commandType = context.getString(R.string.voice_integration_single_action_command_title);
-            }
+            String commandType = context.getString(getCommandTypeTitleId());
             mHierarchyWithType = mButton.getButtonAreaHierarchy(context) + "\n" + commandType;
         }
         return mHierarchyWithType;
+    }
+
+    /**
+     * Buttons of type Toggle and AdvancedToggle share the toggle title; any other type gets the
+     * single action title. The button type must not be null.
+     */
+    private int getCommandTypeTitleId() {
+        String buttonType = mButton.getButtonType();
+        if (buttonType.equals("Toggle") || buttonType.equals("AdvancedToggle")) {
+            return R.string.voice_integration_toggle_action_command_title;
+        }
+        return R.string.voice_integration_single_action_command_title;
     }
 
     @Override
     public boolean isEligible() {
         // Asks the button only while the cached value is null, then stores the answer for later
         // calls.
-        return mEligible = mEligible == null ? mButton.isEligibleForVoiceCommand() : mEligible;
+        if (mEligible == null) {
+            mEligible = mButton.isEligibleForVoiceCommand();
+        }
+        return mEligible;
     }
 
     @Override
